When someone taps the delete button on a picture in the comment picture grid, the row disappears, but the screen that owns the list is never told. It cannot tell which picture went, in particular an already uploaded one (type 2) that may need to be dropped from the comment on the server, and it cannot update counts or restore the add tile. Callers should be able to register to hear about each deletion: which picture was removed and where it stood. A tap on a row that is already leaving the list should do nothing instead of trying to remove a non-existent position.

Today `convert` handles picture rows (types 0 and 2) by showing the delete button and attaching an `OnNoDoubleClickListener`. When tapped, it calls `remove(helper.getAdapterPosition())`. The existing comment explains why the position is read at click time: earlier removals shift rows, so the position captured at bind time would be stale. `remove` updates the adapter's data and notifies the RecyclerView. Nothing else happens. The adapter is a self-contained list editor whose owner has no hook into deletions.

That is a real gap for this adapter's job. Two activities build it over a `picBeans` list, the comment screen and the comment-change screen. On the change screen, type 2 probably marks a picture that is already stored with the comment, as opposed to a freshly picked one. When such a picture is deleted, the activity probably needs its identity to send the removal along when the comment is saved. It could compare the list before and after, but it has no moment at which to do that. The same holds for anything that depends on the picture count, such as bringing the add tile back after a limit was reached.

I want a small callback interface declared inside the adapter, a nullable field holding the listener, and a setter. After a successful removal, the click handler calls the listener with the position the row held and the `UpdatePicBean` that was removed. The bean carries both the type and the uri, so the caller can branch on type 2 itself. The adapter does not need to learn what an uploaded picture means.

BaseQuickAdapter offers item-child click listeners, and the activity could register one for `iv_delete` and do the removal itself. That would split one behaviour across two classes and duplicate the position handling that the adapter already gets right. It would also bypass the `OnNoDoubleClickListener` guard. Keeping the removal where it is and reporting afterwards keeps a single owner for the delete logic. Existing callers that never set a listener see exactly the same removal as now.

To hand the removed bean over, I have to fetch it with `getItem(position)` before calling `remove(position)`. I use the same position value for both, so they agree with each other just as the current single call agrees with itself. That exposes an edge case the current line silently passes through. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is already being removed or the adapter is mid-update, and indexing the data list at -1 would throw. So the handler returns early on `NO_POSITION`. This needs one import, `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because `BaseQuickAdapter` is built on it. A quick double tap across two rows during the remove animation is the realistic way to hit this. Ignoring the tap is the right outcome because that row is already gone.

The listener fires after `remove`, so when the callback runs, the adapter's data already reflects the deletion. The callback could also re-enter the adapter, for example to add the take-photo tile back, and that only works safely if the removal is complete. The position passed is the one the row occupied before removal, which I document on the parameter. I also update the header comment so it says that deleting a row notifies the listener. Type 1 rows and unknown types are untouched.

An example: the data is [A (type 2), B (type 0), tile (type 1)] and the user taps delete on A. Under the present lines, `remove(0)` runs, the list becomes [B, tile], and the activity learns nothing. Under the new lines, the list ends the same, and the listener receives (0, A), so the change screen can record that A is to be dropped. If instead the tap lands on a row whose holder already reports `NO_POSITION`, the present code calls `remove(-1)`. The new code returns without touching the list or calling the listener.

A test should check three things. First, deleting each picture row calls the listener exactly once, with the pre-removal position and the same bean instance, and the data is already shorter at that moment. Second, an adapter with no listener removes rows exactly as before. Third, a click whose holder reports `NO_POSITION` changes neither the data nor the listener's call count. It is also worth checking that after an earlier deletion, tapping the row that moved up reports its new position rather than the one it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of picked pictures and an add tile, chosen by each UpdatePicBean's type. Types 0
- * and 2 load the item's uri and show a delete button that removes that row. Type 1 shows the
+ * and 2 load the item's uri and show a delete button that removes that row and then tells the
+ * delete listener, if one is set, which picture went and where it stood. Type 1 shows the
  * take-photo image with no delete button. Any other type leaves the views as the recycled holder
  * had them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +27,29 @@
 import java.util.List;
 
 public class UpdatePicAdapter extends BaseQuickAdapter<UpdatePicBean, BaseViewHolder> {
+    /**
+     * Told after a picture row has been removed by its delete button.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position the position the row held before it was removed
+         * @param bean     the removed picture, still carrying its type and uri
+         */
+        void onPicDeleted(int position, UpdatePicBean bean);
+    }
+
+    @Nullable
+    private OnPicDeleteListener onPicDeleteListener;
+
     public UpdatePicAdapter(int layoutResId, @Nullable List<UpdatePicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about each deleted picture; pass null to stop being told.
+     */
+    public void setOnPicDeleteListener(@Nullable OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     @Override
@@ -43,7 +66,16 @@
                     protected void onNoDoubleClick(View v) {
                         // The position is read at click time so it matches the row's current place
                         // after earlier removals; remove also notifies the adapter.
-                        remove(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // A row already on its way out has no position; nothing is left to remove.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        UpdatePicBean removed = getItem(position);
+                        remove(position);
+                        if (onPicDeleteListener != null) {
+                            onPicDeleteListener.onPicDeleted(position, removed);
+                        }
                     }
                 });
                 break;
